A bad serial configuration is only noticed after the device has already been opened. An unsupported stop-bit count, an unknown parity letter or an unknown flow-control value makes the connexion open the port, partly configure it, and then close it again. For that moment the port is held and other users of it can fail. The data-bit count is also cast to a byte without any check, so a value that cannot be right reaches the port as some other count. The configuration should be checked in full before the device is touched. The existing error texts should stay. Data-bit counts outside 5 to 8 should be rejected with their own error.

Today openImpl works in this order, with the opening and configuring inside one try block. It creates a SerialPort, calls openPort on the device name and sets opened. Then it applies the baud rate and the data bits, and after that three switches handle stop bits, parity and flow control. Each switch's default branch throws a ConnexionException for a value it does not know. The finally block looks at configured and opened, closes the port if it was opened but never fully configured, and drops the reference. So the code is correct in the sense that nothing leaks. But every configuration mistake costs a real open and close of the device, and the first thing the caller learns about the configuration can be a device problem rather than the configuration problem.

None of these checks needs the device. The stop-bit count, the parity letter and the flow-control value are all known from configuration before openPort runs. The check comes late only because validating and applying are done in the same switch. Opening the port just to find out that the parity is 'X' is wasteful. On a shared serial line it can also be harmful, because for a moment the port is held and another process asking for it can get an in-use error.

The second gap is on the data-bit line. The code passes (byte) configuration.getBitPerCharacter() to setDataBits, and nothing checks the int first. A value of 264 becomes 8 after the narrowing cast, so a clearly broken configuration quietly configures an 8-bit line. A value like 260 becomes 4, which the library may or may not reject. Either way the error, if there is one, says nothing about the value that was actually configured. A serial line carries 5 to 8 data bits, so those are the counts I accept. Anything else gets a ConnexionException whose text follows the stop-bit one, with the value in quotes and then "is bad number of data bits".

My plan is to split checking from applying. A private readSettings method reads the data bits, stop bits, parity and flow control from the configuration and checks each one. It throws the same ConnexionException texts as today, with the data-bit check added in front. It returns a small immutable holder, a private static nested SerialSettings, with the data bits already narrowed to a byte. openImpl calls it inside the null == serialPort branch, right after copying the timeout and before new SerialPort(). A bad configuration therefore fails before any object for the device exists, and serialPort stays null.

I keep the applying switches where they are in openImpl and make them switch on the holder's fields instead of calling the configuration again. I did consider the other shape, resolving the values all the way to the library's constants inside readSettings so openImpl would only make straight setter calls. But I do not want to commit to the declared types of SerialPort.ONESTOPBIT, EVENPARITY and the rest, and the existing switches already map values to constants in a readable way. Validated primitives in the holder plus the same switches keep the mapping in one place and the checks in another.

That makes the default branches of the three switches unreachable. I could drop them, but then a later change that lets a new value through readSettings without a matching case would silently leave a setting unapplied. So each default now throws an IllegalStateException that names the unchecked value. That is a programming error and not a configuration error, so it should not look like a ConnexionException. It is unchecked, so the library catch clauses ignore it, and the finally block still sees configured false and closes the just-opened port. The comment above configured = true talks about "the ConnexionExceptions thrown above", which stops being true, so I reword it to cover library exceptions and runtime errors while applying the checked settings.

For parity, readSettings tests membership in the five accepted upper-case letters with "EMNOS".indexOf(parity) < 0. Lower-case letters therefore stay rejected exactly as before, and the message is still BAD_PARITY followed by the letter. For flow control the accepted range is 0 to 2 and the text is still "bad flow control value " plus the value. For stop bits only 1 and 2 pass, and the text is still the quoted value followed by "is bad number of stop bit".

When several values are bad, the order of the checks decides which error the caller sees. Before, the cast of the data bits never failed, and stop bits came before parity and parity before flow control. I keep that order and only put the new data-bit check first. A configuration with both a bad stop bit and a bad parity still reports the stop bit.

One thing a caller can notice is which error wins between the device and the configuration. With a device name that does not exist, such as "NO_SUCH_PORT", and parity 'e', the present code calls openPort first and reports "port \"NO_SUCH_PORT\" not found". The new code reports BAD_PARITY followed by 'e' without touching the device. I think that is the more useful answer, and I state it in the task. The factory path probably only constructs the connexion and does not open it, so checking the type of the factory's result is unaffected.

The timeout is still copied from the configuration on the line before readSettings. So getTimeout returns the same value after a failed open as it does today, where the assignment also came before anything could throw. The reuse path, where serialPort is already non-null, still skips all setup, and now skips the checks as well. I update the comment there to say so, and it still refetches the streams below. closeImpl is untouched.

Here is a concrete case: a configuration with bit per character 8, stop bit 3, parity 'N', flow control 0 on an existing device. Today the port is opened, the baud rate and 8 data bits are set, the stop-bit switch throws "\"3\" is bad number of stop bit", and finally closes the port and nulls the field. With the change, readSettings throws the identical message and openPort is never called. The other case is bit per character 264 with otherwise valid settings. Today the port opens and is configured with 8 data bits, and the open succeeds. With the change, the open fails with "\"264\" is bad number of data bits" and the device stays closed. A value of 7 behaves as before and reaches setDataBits as the byte 7.

I also update the header comment at the top of the class. It currently says openImpl opens the device and applies the settings, and it should now say that the settings are checked first so a bad value never opens the device. The comment on the stop-bit switch claims that it throws for bad values and that finally closes the port in that case, and the comment on the parity switch claims that it rejects lower-case letters. Both claims become false, so they now point to readSettings instead.

A test should pin down several things. An invalid stop bit, parity letter (including lower case), flow-control value or data-bit count throws a ConnexionException with the expected text even when the device name does not exist, which shows the device is never reached. getTimeout reflects the configured value after such a failure. The boundary data-bit counts 5 and 8 are accepted, and 4 and 9 are rejected. When several values are bad, the stop-bit message still wins over parity and flow control.

@@ -1,6 +1,8 @@
 /*
- * Drives a serial port through the JCommSerial library. openImpl opens the named device and
- * applies speed, data bits, stop bits, parity and flow control from the Rs232Configuration. It
+ * Drives a serial port through the JCommSerial library. openImpl first checks the data bits,
+ * stop bits, parity and flow control of the Rs232Configuration, so a bad value never opens the
+ * device, then opens the named device and applies speed, data bits, stop bits, parity and flow
+ * control. It
  * then hands the port's raw streams to AbstractRs232Connexion, which buffers them. closeImpl
  * closes the port and forgets it, so the next openImpl opens and configures it again.
  */
@@ -39,10 +41,13 @@
 
 	@Override
 	protected void openImpl() throws ConnexionException {
-		// An already open port is reused: setup is skipped and only the streams are fetched again
-		// below.
+		// An already open port is reused: checking and setup are skipped and only the streams
+		// are fetched again below.
 		if (null == serialPort) {
 			this.timeout = configuration.getTimeout();
+			// Every line setting is checked before the device is touched, so a bad configuration
+			// neither opens nor briefly holds the port.
+			final SerialSettings settings = readSettings();
 			this.serialPort = new SerialPort();
 			boolean opened = false;
 			boolean configured = false;
@@ -52,10 +57,9 @@
 				serialPort.openPort(deviceName,5000,5000);
 				opened = true;
 				serialPort.setBaudRate(configuration.getBaudRate());
-				serialPort.setDataBits((byte) configuration.getBitPerCharacter());
-				// Only 1 or 2 stop bits are accepted; any other count throws, and the finally
-				// block closes the just-opened port.
-				switch (configuration.getStopBit()) {
+				serialPort.setDataBits(settings.dataBits);
+				// readSettings has already limited the count to 1 or 2.
+				switch (settings.stopBits) {
 				case 1:
 					serialPort.setStopBits(SerialPort.ONESTOPBIT);
 					break;
@@ -63,16 +67,13 @@
 					serialPort.setStopBits(SerialPort.TWOSTOPBITS);
 					break;
 				default:
-					throw new ConnexionException(
-							"\""
-									+ configuration.getStopBit()
-									+ "\" is bad number of stop bit");
-				}
-
-				char configurationParity = configuration.getParity();
+					throw new IllegalStateException("unchecked stop bit count "
+							+ settings.stopBits);
+				}
+
 				// The parity letters E, M, N, O and S map to even, mark, none, odd and space;
-				// lower-case letters are rejected.
-				switch (configurationParity) {
+				// readSettings has already rejected any other letter, lower-case ones included.
+				switch (settings.parity) {
 				case 'E':
 					serialPort.setParityMode(SerialPort.EVENPARITY);
 					break;
@@ -89,13 +90,13 @@
 					serialPort.setParityMode(SerialPort.SPACEPARITY);
 					break;
 				default:
-					throw new ConnexionException(BAD_PARITY
-							+ configurationParity);
+					throw new IllegalStateException("unchecked parity "
+							+ settings.parity);
 				}
 
 
 				// 0: no flow control, 1 and 2: RTS/CTS variants
-				switch (configuration.getControleDeFlux()) {
+				switch (settings.flowControl) {
 				case 0:
 					serialPort.setFlowControl(false, false, false, false);
 					break;
@@ -106,13 +107,12 @@
 					serialPort.setFlowControl(false, true, false, true);
 					break;
 				default:
-					throw new ConnexionException(
-							"bad flow control value "
-									+ configuration.getControleDeFlux());
+					throw new IllegalStateException("unchecked flow control value "
+							+ settings.flowControl);
 				}
 				// Set only after every setting succeeded. The finally block uses it to close and
 				// discard a half-configured port, whether the failure was a library exception or
-				// one of the ConnexionExceptions thrown above.
+				// a runtime error while applying the checked settings.
 				configured = true;
 
 			}
@@ -153,6 +153,49 @@
 
 
 
+	/**
+	 * Reads and checks the line settings of the configuration without touching the device.
+	 * Stop bits, parity and flow control keep the error texts openImpl has always reported;
+	 * they are checked in that order, after the data bits.
+	 */
+	private SerialSettings readSettings() throws ConnexionException {
+		final int bitPerCharacter = configuration.getBitPerCharacter();
+		// The library takes the data bits as a byte; a count outside 5..8 would otherwise be
+		// truncated by the cast and reach the port as a different count.
+		if (bitPerCharacter < 5 || bitPerCharacter > 8) {
+			throw new ConnexionException(
+					"\""
+							+ bitPerCharacter
+							+ "\" is bad number of data bits");
+		}
+
+		final int stopBit = configuration.getStopBit();
+		if (stopBit != 1 && stopBit != 2) {
+			throw new ConnexionException(
+					"\""
+							+ stopBit
+							+ "\" is bad number of stop bit");
+		}
+
+		final char parity = configuration.getParity();
+		// Only the upper-case letters are accepted.
+		if ("EMNOS".indexOf(parity) < 0) {
+			throw new ConnexionException(BAD_PARITY
+					+ parity);
+		}
+
+		final int controleDeFlux = configuration.getControleDeFlux();
+		if (controleDeFlux < 0 || controleDeFlux > 2) {
+			throw new ConnexionException(
+					"bad flow control value "
+							+ controleDeFlux);
+		}
+
+		return new SerialSettings((byte) bitPerCharacter, stopBit, parity,
+				controleDeFlux);
+	}
+
+
 	@Override
 	protected void closeImpl() throws ConnexionException {
 		try {
@@ -178,6 +221,29 @@
 	public int getTimeout() {
 		return timeout;
 	}
+
+
+	/**
+	 * Line settings that have passed readSettings; openImpl only applies values held here.
+	 */
+	private static final class SerialSettings {
+
+		final byte dataBits;
+
+		final int stopBits;
+
+		final char parity;
+
+		final int flowControl;
+
+		SerialSettings(final byte dataBitsParam, final int stopBitsParam,
+				final char parityParam, final int flowControlParam) {
+			dataBits = dataBitsParam;
+			stopBits = stopBitsParam;
+			parity = parityParam;
+			flowControl = flowControlParam;
+		}
+	}
 
 
 
